Opening an entity whose melee attack data has no speed_multiplier shows a speed of 0 in the melee card, and saving then stores that 0, although the card's own default is 1.0. Saving also always takes the speed from the input field, which works in 0.1 steps up to 2048, so a stored speed that the field cannot represent is at its mercy even when nobody touched it. A missing speed should count as 1.0, and an untouched speed should be saved exactly as loaded. A stored 0, real edits and the track-target switch should behave as today.

The card should be safe to open and save without touching anything, and today it is not. onBindItem reads the speed with EntityComponents.getDoubleOrZero, whose name says what it returns when the key is absent. That zero goes through setBehavior_melee_attack_speed_multiplier into both the field and the view, and commit reads it back. EntityComponentEditor then writes the speedMultiplier field into the entity's meleeAttack under speed_multiplier, so an absent key turns into an explicit 0.

That zero contradicts the card itself, because onInit gives a fresh card 1F. Data that does not mention a speed has not asked for a multiplier of zero, and an attack multiplied by zero is hardly what its author meant. The default the card already holds is the sensible reading, so I want one named value used by both onInit and the binding, which keeps the two from drifting apart.

The second weakness is in commit, which assigns speedMultiplierView.getValue() to the field unconditionally. The view is set up with a precision of 0.1f and a maxValue of 2048F, while the setter passes it any float at all. Whether a stored 1.25 or 3000 survives therefore depends entirely on what the view hands back for a value outside its steps or range. It probably rounds or caps in some of those cases, and that has to be checked in NumberInputView, but the card should not depend on the answer: the setter has already put the exact value in the field, and commit overwrites it for no reason.

For the absent key I considered treating a result of 0 as missing, but that would rewrite a 0 someone stored on purpose. Asking the object whether it has the key separates the two cases. The editor calls addProperty on meleeAttack with a name and a value, so it is probably Gson's JsonObject, and has is the plain presence check there. A key that is present still goes through getDoubleOrZero and the same narrowing to float, so an explicit JSON null stays whatever that helper makes of it.

For the untouched value I considered clamping or snapping to 0.1 on load, which would at least make the view and the field agree. It would also alter stored data merely because a card was opened, which is the very thing I want to stop. Instead the card remembers what the view reports right after it is given a value, and commit takes the view's number only if it now differs. Comparing against the view's own report, rather than against the bound float, matters: if the view does round, its number differs from the bound one from the start, and a comparison with the field would mistake that for an edit.

Two examples show the effect. With meleeAttack holding only track_target true, the present lines bind 0, and the field ends at 0 after commit provided the view returns it unchanged; with the new lines the bound value is 1.0 and an untouched commit leaves it there. With speed_multiplier 1.25, suppose the view reports 1.3. Today commit puts 1.3 in the field. With the new lines the remembered number is 1.3, commit sees 1.3 again and the field keeps 1.25. If the user then enters 1.5, commit stores 1.5 as it does now.

The remembered number has to move when commit accepts an edit. Otherwise, after going from 1.3 to 1.5 and committing, a return to 1.3 would look untouched and the field would stay at 1.5. It also has to be taken in the constructor, since a new card can be committed without ever being bound. The constructor reads speedMultiplier right after super, so onInit probably runs from the base constructor; for that reason the new field gets no initializer and is filled once the view has its value. One consequence is that retyping exactly the number already displayed counts as no change, which I accept. Another is that code assigning the public speedMultiplier field directly, without the setter, would no longer have it overwritten by an untouched view; the editor reads that field after finding the card, and the setter remains the proper way in.

I leave track_target alone. A missing flag reads as off through getBoolOrFalse, even though a fresh card starts with it on. Turning it on for existing data would give an entity behaviour its file never requested, and a switch has no precision to lose, so reading it back unconditionally is fine.

A test should pin a missing speed giving 1.0 after bind and commit, a stored 0 staying 0, and 1.25 and 3000 coming through an untouched commit exactly. It should also change the view to 1.5, commit, set it back to the first displayed number and commit again, expecting that number in the field. A card that is never bound should still commit 1.0 and on.

@@ -1,7 +1,9 @@
 /*
  * Card that edits an entity's melee attack: a speed multiplier in 0.1 steps capped at 2048, and a
  * track-target switch. onInit sets the defaults (1.0, on). onBindItem fills the fields and views
- * from the entity's meleeAttack data through the setters, and commit reads the views back.
+ * from the entity's meleeAttack data through the setters; a missing speed_multiplier counts as the
+ * default 1.0. commit reads the switch back, and takes the multiplier from its view only when it
+ * was changed there, so a stored value that does not fit the steps or the cap survives a save.
  */
 package game.melee;
 
@@ -17,8 +19,17 @@
 
 public final class MeleeComponentView extends CardComponentView {
 
+    /**
+     * Multiplier of a new attack, and of stored data that does not name one.
+     */
+    private static final float DEFAULT_SPEED_MULTIPLIER = 1F;
+
     public float speedMultiplier;
     public boolean trackTarget;
+
+    // What speedMultiplierView reported when it was last in step with speedMultiplier. It can
+    // differ from the field, because the view works in steps and has a cap.
+    private float shownSpeedMultiplier;
 
     public final NumberInputView speedMultiplierView;
     public final SwitchView trackTargetView;
@@ -33,6 +44,7 @@
         speedMultiplierView.precision = 0.1f;
         speedMultiplierView.maxValue = 2048F;
         speedMultiplierView.setValue(speedMultiplier);
+        shownSpeedMultiplier = speedMultiplierView.getValue();
         addView((this.speedMultiplierView = speedMultiplierView));
         SwitchView trackTargetView = new SwitchView(context, false);
         trackTargetView.setTipViewResId(R.string.behavior_melee_attack_track_target);
@@ -43,24 +55,28 @@
 
     @Override
     public final void commit() {
-        // The float is kept as is, with no integer cast, so 1.5 stays 1.5.
-        speedMultiplier = speedMultiplierView.getValue();
+        // An untouched view leaves the field alone, so the exact bound value is kept.
+        float shown = speedMultiplierView.getValue();
+        if (shown != shownSpeedMultiplier) {
+            // The float is kept as is, with no integer cast, so 1.5 stays 1.5.
+            speedMultiplier = shown;
+            shownSpeedMultiplier = shown;
+        }
         trackTarget = trackTargetView.getSwitchOn();
     }
 
     @Override
     public final void onInit() {
-        speedMultiplier = 1F;
+        speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
         trackTarget = true;
     }
 
     @Override
     public final void onBindItem(EntityComponents components) {
-        // Without meleeAttack data the card removes itself. Otherwise speed_multiplier and
-        // track_target are read through EntityComponents helpers, and the multiplier is narrowed
-        // from double to float.
+        // Without meleeAttack data the card removes itself. Otherwise a missing speed_multiplier
+        // falls back to the default, while a missing track_target reads as off.
         if (components.meleeAttack != null) {
-            setBehavior_melee_attack_speed_multiplier((float) EntityComponents.getDoubleOrZero(components.meleeAttack, "speed_multiplier"));
+            setBehavior_melee_attack_speed_multiplier(readSpeedMultiplier(components));
             setBehavior_melee_attack_track_target(EntityComponents.getBoolOrFalse(components.meleeAttack, "track_target"));
         } else {
             removeSelf();
@@ -68,11 +84,24 @@
     }
 
     /**
-     * Each setter updates its field and view together, so commit reads back the bound values.
+     * Reads the stored multiplier, narrowed from double to float. The key is checked first because
+     * getDoubleOrZero cannot tell a missing multiplier from a stored 0, which is kept.
+     */
+    private static float readSpeedMultiplier(EntityComponents components) {
+        if (!components.meleeAttack.has("speed_multiplier")) {
+            return DEFAULT_SPEED_MULTIPLIER;
+        }
+        return (float) EntityComponents.getDoubleOrZero(components.meleeAttack, "speed_multiplier");
+    }
+
+    /**
+     * Each setter updates its field and view together, so an untouched card commits the bound
+     * values.
      */
     public void setBehavior_melee_attack_speed_multiplier(float speedMultiplier) {
         this.speedMultiplier = speedMultiplier;
         speedMultiplierView.setValue(speedMultiplier);
+        shownSpeedMultiplier = speedMultiplierView.getValue();
     }
 
     public void setBehavior_melee_attack_track_target(boolean trackTarget) {
